Screen width and height are measured once and then kept for the life of the process. After a rotation, callers still get the numbers from whichever orientation came first, and there is no way to ask for the size the display has now. Screens that lay themselves out again after a configuration change need that. Please make the present width and height available for a given context, in pixels, on the same terms as today: height with system bars, width without the real-size measurement. The existing getters must keep returning exactly what they return now, because layouts already depend on them.

Both getters that take a context follow the same pattern. If the static field is 0, they fetch the window manager, fill a DisplayMetrics and store one number; otherwise they return the stored number. The context only matters on the first call. From then on it is ignored, as the comment on getScreenHeightFor already says, and nothing in these methods resets a field to 0.

That is fine for a phone that never turns, but it leaves a gap. Take a display of 1080 by 2400 pixels, and assume nothing is subtracted from the width. If the first calls happen in portrait, getScreenWidthFor stores 1080 and getScreenHeightFor stores 2400. Turn the device, ask again with a fresh activity, and the answers are still 1080 and 2400, though the display is now 2400 wide and 1080 high. If the first call comes in landscape, the mistake is the other way round: 2400 is kept as the width and is still handed out in portrait.

The obvious repair would be to drop the fields or reset them on rotation, and I don't want to do that. The video screen picks getScreenHeight as one dimension when it is full screen and getScreenWidth otherwise, and does the reverse for the other dimension. That swap probably assumes the stored values stay in portrait orientation. If the getters began to follow the display, the swap would be applied on top of numbers that had already turned, and the result would be wrong. Dialogs and adapters also subtract paddings from the stored width, and I have no reason to move their results.

So the present size should be a separate thing to ask for. I add getCurrentScreenHeightFor and getCurrentScreenWidthFor, which measure on every call and neither read nor write the static fields. In the example above, after the turn they give 1080 for the height and 2400 for the width, while the older pair goes on giving 2400 and 1080. A caller chooses by name which meaning it wants. I prefer that to a boolean argument, which would say little at the call site and would make one method serve two contracts.

With the measuring in its own methods, the stored getters can use it too. Their 0 check stays, and the branch body becomes a single assignment from the matching new method. This keeps one definition of what height and width mean: getRealMetrics for height, getMetrics for width. That difference looks odd, but it is documented and callers live with it, so the new methods keep it. Otherwise the stored and present values could disagree even on a display that never changed. The window manager lookup, now written out twice, moves into a small private helper that returns the Display, which is why that import is needed.

I considered versions without an argument that go through the application instance, as the older getters have. I leave them out. A caller that cares about rotation is nearly always an activity, fragment or view with its own context, and on some platform versions an application context probably reports metrics that are less closely tied to the window in question. The comments on the new methods therefore recommend an activity context where there is one, without requiring it.

The edge cases stay as they were for the old pair. The first call still measures through whatever context it is given, and a null context still fails only while the field is 0, because the lookup stays inside that branch. The new methods use their context every time, so a null there always fails, which is right for a method whose answer depends on it. Order matters in one respect: calling a new method first must not settle the stored value, and it doesn't, since only the older getters assign the fields.

Measuring each time costs a service lookup and a metrics object per call. That is negligible when a layout is rebuilt, but I wouldn't put it in a scroll callback, and the older getters remain the better choice where a fixed value is enough. Some comments need attention as well. The header says that width and height are measured once, which would no longer hold for everything in the class, so it has to name the exception. The width getter has no comment at all, and it deserves the same warning about stale values that the height getter carries.

A test should use a context whose display can be switched between two sizes. With 1080 by 2400 first and 2400 by 1080 afterwards, the older getters should answer 1080 and 2400 both times, and the new ones should follow the switch. A second case should call the new methods before the older ones, then switch, and check that the older getters take their values from the later size. The static fields have to be cleared between cases, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device id string plus screen and status-bar sizes in pixels. Screen width and height
  * are measured once and cached in static fields, where 0 means not yet measured. The no-argument
- * getters measure through the BaseApplication instance.
+ * getters measure through the BaseApplication instance. The getCurrentScreen methods are the
+ * exception: they measure the display on every call and neither read nor fill the cached fields.
  */
 package com.valvato.app.rosegal.util;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.fenvatec.library.BaseApplication;
@@ -36,15 +38,12 @@
     /**
      * Once cached, the context argument is ignored and later calls return the first value, even if
      * the display changes, for example after rotation. Height uses getRealMetrics, which includes
-     * system bars, whereas width uses getMetrics.
+     * system bars, whereas width uses getMetrics. Use getCurrentScreenHeightFor where the size has
+     * to follow the display.
      */
     public static int getScreenHeightFor(Context context) {
         if (screenHeight == 0) {
-            WindowManager mWindowManager =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
-            screenHeight = metrics.heightPixels;
+            screenHeight = getCurrentScreenHeightFor(context);
         }
         return screenHeight;
     }
@@ -53,13 +52,13 @@
         return getScreenWidthFor(BaseApplication.getInstance());
     }
 
+    /**
+     * Cached like the height: the first measured value is returned from then on, even after a
+     * rotation. Use getCurrentScreenWidthFor where the size has to follow the display.
+     */
     public static int getScreenWidthFor(Context context) {
         if (screenWidth == 0) {
-            WindowManager mWindowManager =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
+            screenWidth = getCurrentScreenWidthFor(context);
         }
         return screenWidth;
     }
@@ -81,5 +80,32 @@
         return statusBarHeight;
     }
 
+    /**
+     * Screen height in pixels at the moment of the call, system bars included. It is measured every
+     * time and leaves the cached value alone, so after a rotation it may differ from
+     * getScreenHeightFor. Pass an activity context where one is at hand.
+     */
+    public static int getCurrentScreenHeightFor(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Screen width in pixels at the moment of the call, taken from getMetrics as in
+     * getScreenWidthFor. It is measured every time and leaves the cached value alone. Pass an
+     * activity context where one is at hand.
+     */
+    public static int getCurrentScreenWidthFor(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 
 }
